The new post screen forgets everything it holds whenever Android recreates it, for example on rotation. An image that passed the content check disappears, so submitting then asks for an image again. An image still being checked is dropped, because the check is disposed with the old screen and its result never arrives. After a submit, the interstitial is stopped and the recreated screen stays open instead of closing after the ad. The screen should come back where the user left it: the accepted image still shown, a running check redone, and a submitted post still ending with an ad and closing.

Today the activity keeps all of its post state in plain fields. selectedImageUri is set from a successful crop in onActivityResult and cleared by resetPhotoSelection. Whether the image was accepted shows only in the views that showAnalysisResult changes. Whether a submit has happened shows only in interstitialAd being non-null. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. A configuration change therefore builds a fresh instance with selectedImageUri null and the tutorial layout in its default state. The body EditText probably brings its own text back, because the framework saves an EditText's text, but nothing brings back the image or the step the user was at.

Three situations go wrong, each for its own reason. The first is an accepted image. The user crops a photo and the vision result has a normal score of 0.6, so showAnalysisResult hides the tutorial and puts the URI into resultImageView. After a rotation, selectedImageUri is null. The submit path the presenter drives ends in submitWithImage, which shows the "이미지를 등록하세요" toast. The user has to pick and crop the same photo again.

The second is a check still in flight. onActivityResult stores the URI and calls onImageSelected. The presenter adds the vision request to compositeDisposable, and onDestroy disposes that composite, as its own comment says. So a rotation during the request kills it. The new instance has no URI and will never receive showAnalysisResult. The photo silently vanishes.

The third is a submit. submitPost writes the post, clears the form and starts an interstitial whose close or failure calls finish. On a configuration change, onDestroy calls stopInterstitial and nulls the field. The new instance has no idea a post went out, so the screen never closes. Another submit would write a second post.

The usual platform answer is the saved instance state, and it fits here. Everything worth keeping is small: a Uri, which is Parcelable, and three booleans. The Bundle also survives process death, not only rotation. I do not want to use shared preferences the way the permission code does. That would outlive the screen and bring a stale draft back into a later, fresh visit, which is a different feature. Keeping the presenter or the ad across recreation is not attractive either. The presenter is built with the activity as its view, and onDestroy deliberately stops the ad and disposes the check. Redoing that work from saved flags is simpler and does not hold a dead activity.

I also considered inferring the accepted state from the views, for example tutorial visibility. That is fragile. resetPhotoSelection and the acceptance path leave selectPhotoImageView visible in both cases, and view state is not what the presenter reasons about. So I add explicit flags. imageAccepted becomes true when showAnalysisResult accepts. It becomes false on a new crop and in resetPhotoSelection. analysisPending becomes true right before onImageSelected is called from a successful crop. It becomes false when showAnalysisResult or showError arrives, since the presenter reports a failed check through showError. postSubmitted is set by submitPost.

To restore the visible state without copying three view calls, the acceptance branch of showAnalysisResult moves into a small method that sets imageAccepted and shows the image. restoreState uses the same method. The ad setup in submitPost also moves into its own method. That method keeps the existing rule that only one interstitial runs at a time: it returns early while interstitialAd is set. A restored submit uses the same code that submitPost uses. I drop the two redundant null checks after the assignment, since the field was just assigned a new object.

restoreState runs at the end of onCreate. By then presenter is assigned and the listeners and banner are wired, so calling getPresenter().onImageSelected is safe. It first takes the URI back. If the image was accepted, it shows it again. If a check was pending, it asks the presenter again, because the old request was disposed. If neither flag was set but a URI exists, I keep the URI without showing it. That matches today's state after showError, which resets nothing, so submitWithImage behaves after recreation as it did before. Last, if postSubmitted was saved, it sets the flag and starts a new interstitial. Its close or failure then finishes the screen, just as the first one would have.

Edge cases. A crop result arriving after process death is fine: onCreate restores first and onActivityResult then overwrites the URI and flags with the new crop. If the cropped file has gone from the cache, setImageURI probably just shows nothing, and submitting would fail in the presenter as it would today. The interstitial itself probably runs in its own activity, so onSaveInstanceState also runs while the ad is on screen. If the process dies behind the ad, the restored screen shows another ad and then closes, which is still the intended end. onDestroy's comments need mending: the stopped ad and the disposed check are now picked up again by a recreated instance. A plain finish does not save state, so nothing is restarted in that case.

A worked example under the new lines. The user crops a photo and the result has normal 0.6, so imageAccepted is true and analysisPending is false. On rotation the Bundle holds the URI, true and false. The new instance hides the tutorial, shows the photo, and submitWithImage passes the URI on. Under the present lines the same rotation leaves selectedImageUri null and the submit toasts. A second example: a rotation while the check is running. Today the result is lost for good. With the change, analysisPending is saved as true and the new presenter receives onImageSelected with the same URI. Its answer reaches the new instance, so a normal 0.5 with adult 0.3 still ends in resetPhotoSelection, exactly as before.

Behaviour without recreation stays the same. The acceptance threshold of 0.55 and the toast texts are untouched. submitPost still writes only when currentUser is set and still clears the form. A second submit while an ad is live still starts no new ad. The public fields the presenter and tests use keep their names and types. The new flags are public like the neighbouring fields, so tests can set them as they already set selectedImageUri.

A test should pin down four things. Recreating after an accepted result keeps selectedImageUri and hides the tutorial. Recreating with a pending crop calls onImageSelected again. Recreating after submitPost starts an interstitial so that its failure finishes the activity. Recreating after showError keeps the URI but does not show it.

@@ -5,7 +5,10 @@
  * comes back through showAnalysisResult, which keeps or clears that image. submitWithImage passes
  * the image and user to the presenter, while submitPost writes a Post to Firestore, clears the
  * form and starts an interstitial whose close or failure finishes the activity. currentUser is fed
- * by a UserInfo subscription held from onStart to onStop.
+ * by a UserInfo subscription held from onStart to onStop. The selected image, whether it passed
+ * the analysis or is still being analysed, and whether a post was submitted are kept in the saved
+ * instance state, so a recreated screen shows the accepted image again, repeats an analysis that
+ * was cut off, and starts the interstitial again after a submit.
  */
 package com.selvario.trot.ui.main.post;
 
@@ -81,16 +84,42 @@
      */
     public final Lazy<CompositeDisposable> compositeDisposable = LazyKt.lazy(CompositeDisposableInitializer.INSTANCE);
     /**
-     * Non-null only while an interstitial started by submitPost is live; it keeps a second submit
-     * from starting another ad, and it is cleared when the ad closes or the activity is destroyed.
+     * Non-null only while an interstitial started by startInterstitial is live, whether for a
+     * submit in this instance or one restored after recreation; it keeps a second submit from
+     * starting another ad, and it is cleared when the ad closes or the activity is destroyed.
      */
     public InterstitialAd interstitialAd;
     public final Lazy<FirebaseFirestore> firestore = LazyKt.lazy(FirestoreInitializer.INSTANCE);
     /**
-     * Set from a successful crop result and cleared by resetPhotoSelection; submitWithImage
-     * refuses to submit while it is null, and showAnalysisResult displays it.
+     * Set from a successful crop result or from the saved instance state, and cleared by
+     * resetPhotoSelection; submitWithImage refuses to submit while it is null, and
+     * showAnalysisResult displays it.
      */
     public Uri selectedImageUri;
+    /**
+     * True once showAnalysisResult has accepted selectedImageUri and the image is on screen;
+     * cleared by a new crop and by resetPhotoSelection. A recreated screen shows the image again
+     * only when this was set.
+     */
+    public boolean imageAccepted;
+    /**
+     * True from a successful crop until the presenter answers with showAnalysisResult or
+     * showError. onDestroy disposes the running check, so a recreated screen hands such an image
+     * to the presenter again.
+     */
+    public boolean analysisPending;
+    /**
+     * Set by submitPost. onDestroy stops the interstitial that was loading or showing, so a
+     * recreated screen starts a new one and still finishes after the ad.
+     */
+    public boolean postSubmitted;
+
+    // Keys for the saved instance state; they live only in the Bundle the system keeps for this
+    // screen.
+    private static final String STATE_IMAGE_URI = "new_post_image_uri";
+    private static final String STATE_IMAGE_ACCEPTED = "new_post_image_accepted";
+    private static final String STATE_ANALYSIS_PENDING = "new_post_analysis_pending";
+    private static final String STATE_POST_SUBMITTED = "new_post_submitted";
     /**
      * Last non-null user delivered by the UserInfo subscription; it is kept across onStop, and
      * submitPost skips the Firestore write while it is still null.
@@ -176,18 +205,36 @@
         adInfo.setAdapterAdInfo("admob", "adSize", "SMART_BANNER");
         adInfo.setAdapterAdInfo("cauly", "bannerHeight", "Fixed_50");
         adInfo.setAdapterAdInfo("facebook", "adSize", "BANNER_HEIGHT_50");
+
+        // A recreated screen (after rotation, or after the process comes back) picks up where it
+        // left off; the presenter and the views are ready by this point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body text is kept by the EditText itself; only what this activity holds is added.
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putBoolean(STATE_IMAGE_ACCEPTED, imageAccepted);
+        outState.putBoolean(STATE_ANALYSIS_PENDING, analysisPending);
+        outState.putBoolean(STATE_POST_SUBMITTED, postSubmitted);
     }
 
     @Override
     public void onDestroy() {
         // The interstitial is stopped before super.onDestroy, and the field is cleared just as
-        // onInterstitialAdClosed clears it.
+        // onInterstitialAdClosed clears it. When the screen is only being recreated, postSubmitted
+        // has been saved and the new instance starts another ad.
         if (interstitialAd != null) {
             interstitialAd.stopInterstitial();
             interstitialAd = null;
         }
         super.onDestroy();
-        // Also ends a vision check still running.
+        // Also ends a vision check still running; analysisPending has been saved, so a recreated
+        // screen asks the presenter again.
         compositeDisposable.getValue().dispose();
     }
 
@@ -248,21 +295,26 @@
         }
         ((EditText) findCachedViewById(R.id.fieldBody)).setText("");
         resetPhotoSelection();
-        // Only one interstitial at a time: while the field is set, a further submit still writes
-        // the post but starts no ad, and so does not finish the screen.
-        if (interstitialAd == null) {
-            AdInfo adInfo = new AdInfo("YOUR_ADMIXER_INTERSTITIAL_KEY");
-            adInfo.setInterstitialTimeout(0);
-            adInfo.setMaxRetryCountInSlot(-1);
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdInfo(adInfo, this);
-            if (interstitialAd != null) {
-                interstitialAd.setInterstitialAdListener(this);
-            }
-            if (interstitialAd != null) {
-                interstitialAd.startInterstitial();
-            }
-        }
+        // Remembered so that a recreated screen still shows the ad and finishes afterwards.
+        postSubmitted = true;
+        startInterstitial();
+    }
+
+    /**
+     * Only one interstitial at a time: while the field is set, a further submit still writes the
+     * post but starts no ad, and so does not finish the screen.
+     */
+    public final void startInterstitial() {
+        if (interstitialAd != null) {
+            return;
+        }
+        AdInfo adInfo = new AdInfo("YOUR_ADMIXER_INTERSTITIAL_KEY");
+        adInfo.setInterstitialTimeout(0);
+        adInfo.setMaxRetryCountInSlot(-1);
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdInfo(adInfo, this);
+        interstitialAd.setInterstitialAdListener(this);
+        interstitialAd.startInterstitial();
     }
 
     @Override
@@ -283,6 +335,10 @@
             // changes nothing.
             if (resultCode == RESULT_OK) {
                 selectedImageUri = result.getUri();
+                // The new image is not accepted until its analysis comes back; until then a
+                // recreated screen asks for the analysis again.
+                imageAccepted = false;
+                analysisPending = true;
                 getPresenter().onImageSelected(result.getUri());
             } else if (resultCode == 204) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
@@ -292,6 +348,8 @@
 
     @Override
     public void showAnalysisResult(VisionResponse response) {
+        // The analysis has answered, so a recreated screen need not ask for it again.
+        analysisPending = false;
         VisionResult result = response.result;
         String message;
         if (result.getAdult() > result.getNormal() && result.getAdult() > result.getSoft()) {
@@ -308,9 +366,7 @@
         // shows the image, while normal 0.5 with adult 0.3 and soft 0.2 shows the normal message
         // but still resets the selection, as does exactly 0.55.
         if (result.getNormal() > 0.55) {
-            ((RelativeLayout) findCachedViewById(R.id.tutorialRelativeLayout)).setVisibility(View.GONE);
-            ((ImageView) findCachedViewById(R.id.selectPhotoImageView)).setVisibility(View.VISIBLE);
-            ((ImageView) findCachedViewById(R.id.resultImageView)).setImageURI(selectedImageUri);
+            showAcceptedImage();
         } else {
             resetPhotoSelection();
         }
@@ -318,6 +374,9 @@
 
     @Override
     public void showError(String error) {
+        // A failed check is finished too; the selection is left as it is, and a recreated screen
+        // keeps the URI without showing it or asking again.
+        analysisPending = false;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -343,13 +402,49 @@
 
     /**
      * Clearing the URI makes submitWithImage refuse until a new crop arrives, and resource 0
-     * empties the result image.
+     * empties the result image. The image no longer counts as accepted, so a recreated screen
+     * shows the tutorial.
      */
     public final void resetPhotoSelection() {
         selectedImageUri = null;
+        imageAccepted = false;
         ((RelativeLayout) findCachedViewById(R.id.tutorialRelativeLayout)).setVisibility(View.VISIBLE);
         ((ImageView) findCachedViewById(R.id.selectPhotoImageView)).setVisibility(View.VISIBLE);
         ((ImageView) findCachedViewById(R.id.resultImageView)).setImageResource(0);
+    }
+
+    /**
+     * Shows selectedImageUri as the accepted image in place of the tutorial; used when the
+     * analysis accepts it and when a recreated screen brings it back.
+     */
+    public final void showAcceptedImage() {
+        imageAccepted = true;
+        ((RelativeLayout) findCachedViewById(R.id.tutorialRelativeLayout)).setVisibility(View.GONE);
+        ((ImageView) findCachedViewById(R.id.selectPhotoImageView)).setVisibility(View.VISIBLE);
+        ((ImageView) findCachedViewById(R.id.resultImageView)).setImageURI(selectedImageUri);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. An accepted image is shown again, and an image
+     * whose analysis was cut off is handed to the new presenter. A URI with neither flag, as left
+     * by showError, is kept as it is so that submitWithImage behaves as before. A submitted post
+     * gets a new interstitial, whose close or failure finishes the screen.
+     */
+    public final void restoreState(Bundle state) {
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            selectedImageUri = uri;
+            if (state.getBoolean(STATE_IMAGE_ACCEPTED)) {
+                showAcceptedImage();
+            } else if (state.getBoolean(STATE_ANALYSIS_PENDING)) {
+                analysisPending = true;
+                getPresenter().onImageSelected(uri);
+            }
+        }
+        if (state.getBoolean(STATE_POST_SUBMITTED)) {
+            postSubmitted = true;
+            startInterstitial();
+        }
     }
 
     public final void openWallPaper() {
